The group header view in the cart is harder to read than its size warrants. The texts for the hint and left labels, the title ending that decides whether a view is shown, and the position used when none is given are all bare literals inside method bodies, with nothing to say what they stand for. The coupon listener is declared between methods, away from the other fields. Please make these values and the listener easy to find and self-explanatory, so that a wording change is safe to make. What the header shows and how callers use it must stay exactly as they are.

The view does little, but its meaning is spread through its methods. `bind` writes the title from `adapter.alertMsg` and then sets two labels from the literals "优惠券" and "购物列表". The one-argument `bind` passes a bare -1. `bindPostView` compares the end of a title with "已包邮" and picks a visibility. None of these values has a name, so a reader has to work out from the surrounding calls what each one is for.

The literals also look alike while playing different roles. The two labels are display text, and changing them alters only what the user sees. The suffix is a matching rule: change it and `bindPostView` starts hiding views it used to show. With all three written inline as plain strings, nothing warns a maintainer that one of them is not simply wording. That distinction is the main thing I want the code to state.

I therefore give each value a private constant at the top of the class, with a short comment on its role. `HINT_LABEL` and `LEFT_LABEL` are described as labels, while `POST_FREE_SUFFIX` is described as something that has to match the title text exactly. `NO_POSITION` takes over from the -1. They are private because nothing outside needs them, and a public constant would be one more thing to keep compatible.

String resources are the obvious alternative for the labels, but they do not suit this step. They would need new entries outside this class, and they would make the text depend on the locale, which is a change in behaviour rather than in clarity. For the suffix a resource would be wrong anyway: it is compared with incoming title text, so translating it would break the match. Constants keep the same characters and leave a later move to resources open for the two labels alone.

In `bind`, only the title depends on the adapter; the hint text, the hint colour and the left label are identical every time. At present a comment has to explain that. I put those three calls in a small private method, `bindFixedLabels`, so that `bind` reads as one variable part and one fixed part. The order of the calls stays title, hint text, hint colour, left label.

It is tempting to go further and set the fixed labels only once, when the views become available. I decide against it, because `getTvHint` hands the hint view to callers so they can change it outside `bind`, and its comment promises that the next bind resets the text and colour. If a caller sets the hint to "已领取" and the row is bound again, the present lines put "优惠券" back, and the new ones do so too. The comment on `bindFixedLabels` gives that reason, so nobody later optimises the repetition away.

`bindPostView` uses a four-branch-line `if`/`else` to choose between two constants for the same call. A conditional expression says this more directly: there is one `setVisibility` call, and its argument is either `View.VISIBLE` or `View.GONE`. It also makes it plain that visibility is always set, which matters for reused views. The test itself moves into `isPostFree`, so the condition reads as a question about the title instead of a string comparison.

Two titles show that the result holds. For "满99元已包邮", `endsWith` is true under the present lines and the view becomes `VISIBLE`; under the new ones `isPostFree` returns true and the same value is passed. For "已包邮商品" the characters appear at the start and not at the end, so both forms give `GONE`. An empty title gives `GONE` as well. The rule remains a check on the ending, not a search anywhere in the title.

A null title throws `NullPointerException` today, and I keep that. The argument of `setVisibility` is evaluated before the call is made, so the exception still comes from `endsWith` and the view is left untouched. Quietly treating null as not post-free would be a different contract, so I only record the requirement in the method's comment. Likewise, the one-argument `bind` still hands on -1, now under a name, and the two-argument `bind` does not read the position at all.

The listener field currently sits between methods, just above the comment for `getTvHint`. I move it up beside the view fields, so that all of the object's state is in one place, and note that it is null until a caller sets one. It has no initialiser, so its place in the class has no effect on construction. `CartRecyclerAdapter` casts a view to this class and passes an anonymous `OnCouponClickListener` to the setter; neither the setter nor the interface is affected, so that call compiles and works as before.

A test should pin behaviour, not the constants. For `bindPostView`, it should cover a title ending in the suffix, one with the suffix only at the start, an empty title, and a view whose earlier visibility is the opposite of the expected one. For `bind`, it should change the hint's text and colour through `getTvHint`, bind again and check that both are restored, and that the title follows the adapter's message. The expected texts should be written out literally in the test, so that an accidental change to a constant is caught.

@@ -27,12 +27,38 @@
 @EViewGroup(R.layout.cart_product_group_head)
 public class CartProductGroupHeadView extends FrameLayout implements ItemView<CartProductItemView.ProductAdapter> {
 
+    /**
+     * Label of the hint, the same for every group.
+     */
+    private static final String HINT_LABEL = "优惠券";
+
+    /**
+     * Label of the left view, the same for every group.
+     */
+    private static final String LEFT_LABEL = "购物列表";
+
+    /**
+     * Ending that marks a title as post-free. This is a matching rule and not display text, so it
+     * has to equal the end of the incoming title exactly.
+     */
+    private static final String POST_FREE_SUFFIX = "已包邮";
+
+    /**
+     * Position handed on when the caller of bind gives none.
+     */
+    private static final int NO_POSITION = -1;
+
     @ViewById
     TextView tvTitle;
     @ViewById
     MyThickableTextView tvHint;
     @ViewById
     MyThickableTextView tvLeft;
+
+    /**
+     * Told about taps on the hint; null until a caller sets one.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CartProductGroupHeadView(Context context) {
         super(context);
@@ -53,29 +79,39 @@
 
     @Override
     public void bind(CartProductItemView.ProductAdapter adapter, int position) {
-        // adapter.alertMsg is read directly as a field. The hint and left labels are the same on
-        // every bind, and the hint is recoloured main_orange.
+        // adapter.alertMsg is read directly as a field. Only the title depends on the adapter.
         tvTitle.setText(adapter.alertMsg);
-        tvHint.setThickText("优惠券");
+        bindFixedLabels();
+    }
+
+    /**
+     * Sets the parts that are the same on every bind. They are set each time and not just once,
+     * because getTvHint lets callers change the hint between binds.
+     */
+    private void bindFixedLabels() {
+        tvHint.setThickText(HINT_LABEL);
         tvHint.setTextColor(getResources().getColor(R.color.main_orange));
-        tvLeft.setThickText("购物列表");
+        tvLeft.setThickText(LEFT_LABEL);
     }
 
     public void bind(CartProductItemView.ProductAdapter adapter) {
-        bind(adapter, -1);
+        bind(adapter, NO_POSITION);
     }
 
 
+    /**
+     * Shows the view when the title is post-free and hides it otherwise. Visibility is set either
+     * way, so a reused view does not keep its old state.
+     *
+     * @param title the title to check; must be non-null, or endsWith throws NullPointerException
+     * @param view  the view to show or hide
+     */
     public void bindPostView(String title, TextView view) {
-        // Shows the view only when the title ends with the fixed suffix. title must be non-null,
-        // or endsWith throws NullPointerException. Visibility is set in both branches, so a reused
-        // view does not keep its old state.
-        if (title.endsWith("已包邮")) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.setVisibility(isPostFree(title) ? View.VISIBLE : View.GONE);
+    }
 
+    private static boolean isPostFree(String title) {
+        return title.endsWith(POST_FREE_SUFFIX);
     }
 
     /**
@@ -88,8 +124,6 @@
             mOnCouponClickListener.onCouponClick();
         }
     }
-
-    private OnCouponClickListener mOnCouponClickListener;
 
     /**
      * Gives callers the hint view itself so they can change it outside bind. The next bind resets
